The loading dialog in the base activity cannot cope with more than one request at a time. When two requests overlap, the first to finish hides the dialog while the second is still running. A second call that brings a new message is ignored while the dialog is up. Requests that finish almost at once still flash the dialog.

Wanted:
- The dialog stays up until every request that asked for it has finished.
- A later non-blank message replaces the title.
- A subclass can choose a short delay before the dialog appears. The default stays immediate.
- A way to drop all open requests at once.

Today the loading dialog works as an on/off switch. `showLoading(String)` shows the dialog only when it is not already showing, and sets the title first if the text is non-blank. `dismissLoading()` hides it whenever it is showing. Nothing records how many callers asked for it. The dialog's visibility is the only state, so whichever caller finishes first decides for everyone.

Take two overlapping calls, A and B. A calls `showLoading("")` and the dialog appears. B calls `showLoading("Saving")`. The dialog is showing, so the whole body is skipped, the "Saving" title is discarded, and nothing records that B is waiting. A then calls `dismissLoading()`, and the dialog goes away while B is still running. When B finishes, its own `dismissLoading()` finds nothing showing and does nothing. The user sees the indicator vanish halfway through the work. Presenters in an MVP screen start requests independently, so this overlap is the normal case, not a corner.

The fix is a count of open requests.
- `showLoading` raises the count.
- `dismissLoading` lowers it.
- The dialog is hidden only when the count is back to zero.

Replaying the example with this rule: A gives 1 and shows the dialog. B gives 2, and its "Saving" text now replaces the title. A's dismiss brings the count to 1 and the dialog stays. B's dismiss reaches zero and hides it. A new `isLoading()` reports whether any request is still open.

A count brings one hazard, drift. If a caller shows twice and dismisses once, the dialog sticks. So I also add a public `forceDismissLoading()`. It zeroes the count, drops any pending show and hides the dialog. Screens that know everything is over can call it, and `onDestroy` uses it in place of `dismissLoading()`. At destruction, "one fewer request" is the wrong question; the answer must be "none", or a counted dismiss could leave the dialog attached to a dying window.

The count must also stay safe for the ways callers already use these methods. Some paths probably call `dismissLoading()` in both a success and an error branch, or without a preceding show. With the count at 0 or 1, `dismissLoading()` falls through to the forced path. That hides the dialog if it is showing and leaves the count at zero, never negative. So an unmatched or extra dismiss behaves exactly as it does now.

Code that calls `loadingDialog.show()` directly on the protected field is also handled. It leaves the count at 0, the next `showLoading` lifts it to 1 without showing anything again, and the matching dismiss hides it.

There is one way the count and the screen can disagree. The dialog can close without `dismissLoading`, most likely through the back key if the dialog is cancelable; I still have to check that. The count would then stay above zero with nothing on screen, and the next `showLoading` would show the dialog at a count its own `dismissLoading` could not bring back to zero. To recover, `showLoading` checks for this state before counting:
- the count is positive,
- no show is pending,
- the dialog is not showing.

If all three hold, the count starts again from zero. The request that was cancelled underneath may still call `dismissLoading` later and bring a newer request's dialog down early. That is a mild, visible mistake, and better than a dialog that never goes away.

The flash for quick requests calls for a delay before showing. The file already has a hook pattern: `isActionBar()` and `regEvent()` are protected methods returning a default. A new `getLoadingDelayMillis()` beside `isActionBar()` fits that pattern. I prefer it to a constructor parameter or a setter, because it is a per-screen policy, like the other two hooks. The default is 0, and with 0 the dialog is shown synchronously as it is now, with no posting. So existing screens keep their exact timing, and only a subclass that overrides the hook sees a change.

When the delay is positive, the first request sets a pending flag and posts a runnable on a `Handler` bound to the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`.
- While the show is pending, further requests only count and update the title.
- A forced or final dismiss during the wait removes the callback and clears the flag.

For example, with a delay of 300 a request that finishes after 120 ms never shows anything. One that finishes after 800 ms shows the dialog from 300 ms until it finishes.

The runnable runs after time has passed, so it re-checks everything before showing:
- the count is still positive,
- the dialog exists and is not already showing,
- the activity is not finishing.

It clears the pending flag first, so a later `showLoading` can post again.

The title rule changes deliberately. Non-blank text now replaces the title even while the dialog is showing, because the newest request is usually the one worth describing. Blank text still keeps the existing title, as before. `showLoading()` still passes an empty string, so it never touches the title.

For `showLoading` I considered a guard that returns early when the activity is finishing. I left the immediate path exactly as it is and kept the finishing check only in the delayed runnable, where the delay itself creates the risk.

The comments need matching updates:
- the javadoc on `showLoading(String)`, which no longer "skips if already showing";
- the `onDestroy` comment, which must say every request is dropped and a pending show cancelled;
- the `onCreate` note about the dialog existing before `initView`, which should tell setup code that each show needs its own dismiss.

Tests should cover these behaviours:
- Two shows and one dismiss leave the dialog showing; a second dismiss hides it.
- A dismiss with nothing open is harmless and the count stays at zero.
- `forceDismissLoading()` after three shows hides the dialog and makes `isLoading()` false.
- With a positive delay, a dismiss before the delay runs means the dialog is never shown.
- A dialog cancelled behind the count's back is shown again by the next `showLoading`.
- With a zero delay, the dialog is showing as soon as `showLoading` returns.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,27 @@
     private ViewStub emptyView;
 
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading; the dialog is hidden only
+     * when it drops back to zero.
+     */
+    private int loadingCount;
+    /**
+     * true while a delayed show is posted and has not run yet.
+     */
+    private boolean loadingShowPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog once the delay has passed, unless every request has finished meanwhile or
+     * the activity is going away.
+     */
+    private final Runnable showLoadingRunnable = () -> {
+        loadingShowPending = false;
+        if (loadingCount > 0 && loadingDialog != null && !loadingDialog.isShowing()
+                && !isFinishing()) {
+            loadingDialog.show();
+        }
+    };
     private Unbinder unbinder;
     /**
      * Visible to subclasses only; null when createPresenter returns null.
@@ -84,7 +107,8 @@
         }
 
 
-        // Exists before initView, so setup code can show loading.
+        // Exists before initView, so setup code can show loading; each showLoading call there
+        // needs its own matching dismissLoading.
         loadingDialog = new LoadingDialog(this);
         initView();
     }
@@ -139,6 +163,14 @@
         return false;
     }
 
+    /**
+     * Milliseconds showLoading waits before the dialog appears, so that requests finishing
+     * sooner never flash it. 0, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     public void setBackTitle(String title) {
         TextView backTv = findViewById(R.id.btn_back);
         backTv.setText(title);
@@ -176,34 +208,83 @@
     }
 
 
+    /**
+     * Same as showLoading(String) with blank text; it needs its own dismissLoading.
+     */
     public void showLoading() {
         showLoading("");
     }
 
 
     /**
-     * Skips if already showing; blank text keeps the existing title.
+     * Opens one loading request. The dialog appears for the first open request, at once or after
+     * getLoadingDelayMillis; later requests only raise the count. Non-blank text replaces the
+     * title even while the dialog is showing; blank text keeps the existing title.
      */
     public void showLoading(String text) {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            if (!TextUtils.isEmpty(text)) {
-                loadingDialog.setTitleText(text);
-            }
+        if (loadingDialog == null) {
+            return;
+        }
+        // Requests are counted as open but the dialog is neither showing nor about to show: it
+        // was closed outside dismissLoading, for instance cancelled by the user, so start over.
+        if (loadingCount > 0 && !loadingShowPending && !loadingDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
+        if (!TextUtils.isEmpty(text)) {
+            loadingDialog.setTitleText(text);
+        }
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes one loading request; the dialog goes away, or its pending show is dropped, only when
+     * no request is left open. Extra calls are harmless.
+     */
     public void dismissLoading() {
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        forceDismissLoading();
+    }
+
+    /**
+     * Closes every open loading request at once and hides the dialog, whatever the count.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * true while at least one showLoading call has not been matched by dismissLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity window is destroyed.
-        dismissLoading();
+        // Every open request is dropped and any delayed show cancelled before the activity window
+        // is destroyed, whatever the count.
+        forceDismissLoading();
         super.onDestroy();
         if (null != unbinder) {
             unbinder.unbind();
